The demonstration list adapter builds every row from scratch. Each call inflates the row layout again and looks up its four text views again, ignoring the row view the list offers back for reuse, so scrolling a long demonstration list keeps inflating rows that are thrown away. The inflater is also static, so every new adapter replaces the one used by any adapter already alive. Rows should be recycled and rebound in place, with each adapter keeping its own inflater. The columns shown, their order and their text must stay exactly as they are.

Today getView starts by inflating R.layout.report_item_row with a null parent and never looks at convertView. The comment above that line says so openly: nothing carries over between rows because every row is new. After inflating, it runs findViewById four times, for tv_id, tv_name, tv_cnt_no and tv_collection, and writes the name, number, place and remark values at the position into them. A ListView keeps only about a screenful of rows alive and hands old ones back through convertView. Here each of those is dropped and a new tree is built, so the cost of inflating plus four lookups is paid on every position that scrolls into view.

The second weakness sits in the field declarations. The inflater is a private static field that each constructor overwrites, and its comment says just that. Two adapters built from different activities would share whichever inflater came last. That is an odd dependency, and nothing about this adapter needs static state, since the constructor already has the activity and fetches the LayoutInflater system service from it.

The usual answer in a BaseAdapter is the holder pattern, and that is what I want. When convertView is null, inflate the layout, look the four text views up once, keep them in a small holder object and store it as the view's tag. When a view comes back, read the holder from its tag and only set the text. The lookups then happen once per inflated row instead of once per bind.

I considered a lighter route that keeps inflating only when convertView is null but still calls findViewById on every bind. It is less code, but it still repeats four tree searches per position, and the instance fields data_Name and the others would stay the hand-off point between lookup and setText. A holder that owns its own references is simpler to reason about and fits the row layout, which has exactly four text views bound the same way every time.

The binding itself moves into a private helper, bindRow. It keeps the same mapping the old comment described, and I move that comment onto the helper so it stays true: detail_id_list is not shown, name goes to tv_id, number to tv_name, place to tv_cnt_no and remark to tv_collection. The text stays ""+value, so a null entry still shows as the word null, exactly as now. That quirk is not part of this task.

Recycling brings one hazard: a reused row can keep stale text from the position it showed before. That cannot happen here, because bindRow always calls setText on all four views and never skips one. A recycled row that showed position 3 and now shows position 12 has every field overwritten with the values at 12. If a field were ever made conditional later, it would have to clear the view in the other branch, and I say so implicitly by keeping the bind unconditional.

The tag check is worth a moment. I accept a convertView only if its tag is an instance of RowHolder. Otherwise I inflate fresh. instanceof is false for a null tag, so a view with no tag falls back to inflation instead of failing on a cast. With a single view type, the list should only ever return views this adapter made, so in practice the check only guards against surprises.

The package-private TextView fields data_ID, data_Name, data_Number, data_Place and data_Remark are currently, except for data_ID, overwritten on every getView and end up pointing at the views of the row bound last. Another class in the adapters package could in principle read them, so I keep the declarations. After each bind I keep assigning name, number, place and remark from the holder, so they still point at the most recently bound row, as they do now. data_ID was never assigned before and stays null. I rewrite the comment above the fields to say they only mirror the last bound row.

The inflater becomes a private final instance field. The constructor line that assigns it from activity.getSystemService stays as it is and satisfies the final assignment. Its comment has to change, because it now says the inflater is static and shared, and that would be false. The inflate call keeps its null parent so the row's measured layout does not change with this work. Only when it runs changes.

Callers see no change in interface. The only known caller builds the adapter with the activity and five ArrayList<String> arguments, and that constructor keeps its signature. getCount, getItem and getItemId are untouched. The class Javadoc still holds, since the four value lists are still read at the row's position and must be at least as long as detail_id_list. I add one sentence there saying rows are recycled and every bind overwrites all four views.

For an example, take a list of 40 demonstrations on a screen that fits about eight rows. Scrolling from top to bottom calls getView for all 40 positions. Under the present lines that means 40 inflations and 160 findViewById calls. Under the new lines it means roughly as many inflations as rows ever shown at once, plus a spare or two, and four lookups for each of those, while the other positions only set four texts on a reused row. For a single position, say 5 with name "Plot A", number "12", place "North" and remark "ok", both versions show "Plot A" in tv_id, "12" in tv_name, "North" in tv_cnt_no and "ok" in tv_collection.

A test should check that getView returns the same View object it is handed as convertView once that view carries a holder, and that after binding position 0 and then position 1 into the same view, all four text views show position 1's values. It should also check that a null convertView yields a view whose tag is the holder, and that a convertView without a tag is replaced by a newly inflated row rather than throwing.

@@ -14,7 +14,8 @@
 
 	/**
 	 * detail_id_list sets the row count. The name, number, place and remark lists are read at the
-	 * same position and must be at least as long.
+	 * same position and must be at least as long. Rows are recycled through convertView, and
+	 * every bind overwrites all four text views, so a reused row never shows stale values.
 	 */
 	public class Data_Demonstration_Adapter extends BaseAdapter {
 
@@ -28,14 +29,16 @@
 		private ArrayList<String> detail_remark_list;
 	
 	
-		// Views written into the row layout
+		// Views of the row bound most recently by getView. Each row keeps its own
+		// references in a RowHolder; these fields only mirror the last one bound.
 
 		TextView data_ID, data_Name, data_Number, data_Place, data_Remark;
 
 		/**
-		 * The static inflater is shared by every instance and replaced by each constructor.
+		 * Each adapter keeps the inflater of its own activity, so a second adapter no longer
+		 * replaces the inflater of the first.
 		 */
-		private static LayoutInflater inflater = null;
+		private final LayoutInflater inflater;
 
 		public Data_Demonstration_Adapter(Activity demo,
 				ArrayList<String> detail_ID_List,
@@ -82,26 +85,56 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) 
 	    {
-	          // Inflates a fresh row on every call and ignores convertView, so nothing carries
-	          // over between rows.
-	          View vi = inflater.inflate(R.layout.report_item_row, null);
+	          // Reuses convertView when the list hands one back, so scrolling does not inflate
+	          // a new row or search its children again for every position.
+	          View vi = convertView;
+	          RowHolder holder;
 
+	          if (!(vi != null && vi.getTag() instanceof RowHolder)) {
+	        	  vi = inflater.inflate(R.layout.report_item_row, null);
+	        	  holder = new RowHolder(vi);
+	        	  vi.setTag(holder);
+	          } else {
+	        	  holder = (RowHolder) vi.getTag();
+	          }
 
-			  // detail_id_list is not shown. Name goes to tv_id, number to tv_name, place to
-			  // tv_cnt_no and remark to tv_collection.
-			  data_Name = (TextView) vi.findViewById(R.id.tv_id);
-			  data_Name.setText(""+detail_name_list.get(position));
-			  
-			  data_Number = (TextView) vi.findViewById(R.id.tv_name);
-			  data_Number.setText(""+detail_number_list.get(position));
-			  
-			  data_Place = (TextView) vi.findViewById(R.id.tv_cnt_no);
-			  data_Place.setText(""+detail_nplace_list.get(position));
-			  
-			  data_Remark = (TextView) vi.findViewById(R.id.tv_collection);
-			  data_Remark.setText(""+detail_remark_list.get(position));
-			 
-			  return vi;
+	          bindRow(holder, position);
+
+	          data_Name = holder.name;
+	          data_Number = holder.number;
+	          data_Place = holder.place;
+	          data_Remark = holder.remark;
+
+	          return vi;
+		}
+
+		/**
+		 * Writes the values at position into a row. detail_id_list is not shown. Name goes to
+		 * tv_id, number to tv_name, place to tv_cnt_no and remark to tv_collection.
+		 */
+		private void bindRow(RowHolder holder, int position) {
+			holder.name.setText(""+detail_name_list.get(position));
+			holder.number.setText(""+detail_number_list.get(position));
+			holder.place.setText(""+detail_nplace_list.get(position));
+			holder.remark.setText(""+detail_remark_list.get(position));
+		}
+
+		/**
+		 * Looks the four text views of a row up once, when the row is inflated, and keeps
+		 * them with the row so a recycled row can be rebound directly.
+		 */
+		private static class RowHolder {
+			final TextView name;
+			final TextView number;
+			final TextView place;
+			final TextView remark;
+
+			RowHolder(View row) {
+				name = (TextView) row.findViewById(R.id.tv_id);
+				number = (TextView) row.findViewById(R.id.tv_name);
+				place = (TextView) row.findViewById(R.id.tv_cnt_no);
+				remark = (TextView) row.findViewById(R.id.tv_collection);
+			}
 		}
 
 	}
